Make sign-in and sign-out change the stored session as a whole. At present, if the calling coroutine is cancelled while `registerDevice` or `connectAsCaregiver` is saving, a new backend URL can be left beside an old token. A cancelled `logout` can leave the credentials in place, and overlapping calls can mix two sessions. Once saving or clearing has begun it should finish, and never interleave with another. Cancellation during sign-in should reach the caller as cancellation, not as a failed result. Other results and message texts stay as they are, and the connection setup should exist only once.

The stored session is really one thing spread over several preferences. `registerDevice` writes a URL, a token and a device name, while `connectAsCaregiver` writes a URL, a token and the app mode. Each write is a separate call on `preferencesManager`, and nothing ties them together. They only make sense as a set: a token issued by one backend is no use against the URL of another, and a caregiver session token is out of place while the app still believes it is in a different mode.

The writes do wait for the network call to return, so a refused token never touches the preferences. The weak spot is the stretch after that. The writes run in the caller's coroutine, and if they suspend, as preference writes probably do, each one is a point where cancellation can stop the sequence. The callers are the onboarding and settings view models, whose coroutines probably end with their screens, so leaving at the wrong moment is an ordinary event.

Take a device that holds URL A and token a, and a caregiver connect to B that returns session token b. If cancellation lands just after `setBackendUrl`, the present lines leave B stored beside a, with the app mode untouched, and every later request would then pair the wrong token with the backend. With the new lines the same cancellation, arriving at the same moment, ends with B, b and `AppMode.CAREGIVER` all stored. If it arrives while the exchange is still on the network, nothing is written and A with a remain.

`logout` has the same problem in reverse. Its comment promises that local state is cleared regardless, and the catch around the network step does swallow every exception, including a cancellation. But the `clearAll` that follows still runs in the cancelled coroutine, so a suspending clear may throw before it erases anything. With A and a stored and the caller cancelled during `unregisterDevice`, the present code can leave both in place, while the user believes they have logged out. I want that promise to hold for cancellation as well as for an unreachable backend.

Overlap is the second way to break the set. The repository is a singleton and nothing stops two calls from running at once. If one registration stores X with key x and another stores Y with key y, the writes can fall in the order X, Y, y, x, which leaves URL Y with key x. After the change the two groups run one after the other, so the store holds either X with x or Y with y. Which one wins still depends on which reaches the saving step last, and I see no reason to decide more than that here.

My answer is one small private function, `updateSession`, that every change to the stored session passes through. It switches to `NonCancellable` and then takes a `Mutex` around the block it is given. The order matters: because the switch comes first, even the wait for the lock cannot be cancelled, so a logout that has to queue behind a registration still gets its turn. The two sign-in functions pass it their three writes, and `logout` passes it `clearAll`.

I consider running the whole of each function as non-cancellable, which would be shorter, and decide against it. It would keep a slow request alive after the user has left the screen, and a registration abandoned early would still go on to change the app. Only the local writes need the protection. For the same reason the lock is not held during the sign-in requests or `unregisterDevice`: one slow backend should not block every other session change.

Another option is to put the old values back when something goes wrong. The URL and token can be read back, but the previous state may be empty, and the only erasing call in these lines is `clearAll`, which may well remove more than the session. Finishing the writes is simpler than undoing them. It does not cover a write that itself throws: the earlier writes stay and the call returns `Result.Error`, exactly as the present comment says, so that comment remains true.

The broad `catch (e: Exception)` in the two sign-in functions needs attention too. It turns a `CancellationException` into `Result.Error`, which describes a departed caller as a failed connection. The surrounding `withContext` probably throws the cancellation anyway once its own job is cancelled, but the code should say what it means, so I add a separate catch that rethrows. Ordinary failures reach the same handlers as before and keep both message texts, the English one and the Dutch one, including their fallbacks for a null message.

In `logout` the broad catch should stay as it is. Swallowing the cancellation there is what lets execution go on to the clearing step, and once the outer `withContext` completes its own cancelled job should still report the cancellation to the caller. I note this in a comment, because the difference from the sign-in functions would otherwise look like an oversight.

`logout` also reads the URL and the token separately, so a sign-in that is saving at that moment could hand it a mixed pair and send the unregister request to the wrong backend. I move that step into `unregisterStoredDevice`, which reads both under the same lock and releases it before going to the network. The blank checks stay, so a device with no stored URL or token still contacts nobody. A sign-in that finishes while the unregister request is running is still cleared afterwards; that is how it works today, and logout keeps its simple meaning of leaving nothing stored.

All three functions build the same Retrofit service from the same client and Moshi converter. Since I am reshaping each of them, I pull that into `createApi`, with the trailing slash handled there. What must not change is where it is called: inside the try blocks. A malformed `baseUrl` makes the builder throw, and that has to keep ending as `Result.Error` on sign-in and be ignored on logout. The URL is stored as the caller passed it, without an added slash, as now.

Tests should pin the timing rather than the happy path alone. One cancels a caregiver connect after the first preference write and expects the URL, token and mode all to be present; another cancels while the backend has not yet answered and expects the old values untouched and no `Result.Error`. A third cancels `logout` during the unregister request and expects empty credentials. A fourth runs two registrations against different backends together and checks that the stored URL and key belong to the same one. The existing refusal cases should keep returning `Result.Error`.

@@ -3,7 +3,8 @@
  * logs out again. Each call builds a one-off Retrofit service on the shared OkHttpClient and
  * Moshi. The backend URL and the token from the response are written to PreferencesManager only
  * after the network call returns without throwing. logout reads those stored values back, tries to
- * unregister, and then clears preferences whatever the outcome.
+ * unregister, and then clears preferences whatever the outcome. Storing and clearing a session
+ * each run to the end even if the caller is cancelled, and never overlap one another.
  */
 package com.renvavik.android.data.repository
 
@@ -16,8 +17,12 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,6 +34,9 @@
     private val okHttpClient: OkHttpClient,
     private val moshi: Moshi
 ) {
+    // Held while the stored session is read as a pair, replaced or cleared; never during a request.
+    private val sessionLock = Mutex()
+
     /**
      * Registers this device with a backend using the given token.
      * On success, persists the returned device key, the backend URL and the device name,
@@ -40,17 +48,7 @@
         deviceName: String
     ): Result<DeviceRegistrationResponseDto> = withContext(Dispatchers.IO) {
         try {
-            // Retrofit requires a base URL ending in "/", hence ensureTrailingSlash. A malformed
-            // URL makes the builder throw, and the catch below turns that into a Result.Error.
-            val tempRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl.ensureTrailingSlash())
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-
-            val tempApi = tempRetrofit.create(RhythmApiService::class.java)
-
-            val response = tempApi.registerDevice(
+            val response = createApi(baseUrl).registerDevice(
                 DeviceRegistrationRequestDto(
                     token = token,
                     name = deviceName
@@ -58,13 +56,17 @@
             )
 
             // Persist credentials
-            preferencesManager.setBackendUrl(baseUrl)
-            preferencesManager.setBackendToken(response.deviceKey) // the backend token holds the device key
-            preferencesManager.setDeviceName(deviceName)
+            updateSession {
+                preferencesManager.setBackendUrl(baseUrl)
+                preferencesManager.setBackendToken(response.deviceKey) // the backend token holds the device key
+                preferencesManager.setDeviceName(deviceName)
+            }
 
             // If any preference write throws, the earlier writes stay and the call still returns
             // Error.
             Result.Success(response)
+        } catch (e: CancellationException) {
+            throw e // a caller that went away is not a failed registration
         } catch (e: Exception) {
             // A null exception message becomes "Unknown error", so the text never contains "null".
             Result.Error("Failed to register device: ${e.message ?: "Unknown error"}", e)
@@ -80,58 +82,76 @@
         connectToken: String
     ): Result<CaregiverConnectResponseDto> = withContext(Dispatchers.IO) {
         try {
-            val tempRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl.ensureTrailingSlash())
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-
-            val tempApi = tempRetrofit.create(RhythmApiService::class.java)
             // The connect token goes to exchangeConnectToken as it is; no request DTO wraps it,
             // unlike registration.
-            val response = tempApi.exchangeConnectToken(connectToken)
+            val response = createApi(baseUrl).exchangeConnectToken(connectToken)
 
             // Unlike registration, no device name is stored here. The session token takes the same
             // preference slot that registration uses for the device key.
-            preferencesManager.setBackendUrl(baseUrl)
-            preferencesManager.setBackendToken(response.sessionToken)
-            // The mode switch happens last, so it only applies after both the URL and the token
-            // were written.
-            preferencesManager.setAppMode(AppMode.CAREGIVER)
+            updateSession {
+                preferencesManager.setBackendUrl(baseUrl)
+                preferencesManager.setBackendToken(response.sessionToken)
+                // The mode switch happens last, so it only applies after both the URL and the
+                // token were written.
+                preferencesManager.setAppMode(AppMode.CAREGIVER)
+            }
 
             Result.Success(response)
+        } catch (e: CancellationException) {
+            throw e // a caller that went away is not a failed connection
         } catch (e: Exception) {
             Result.Error("Verbinding mislukt: ${e.message ?: "Onbekende fout"}", e)
         }
     }
 
     /**
-     * Returns nothing and reports no failure; clearAll at the end runs even when the network step
-     * throws.
+     * Returns nothing and reports no network failure; clearAll at the end runs even when the
+     * network step throws or is cancelled.
      */
     suspend fun logout() = withContext(Dispatchers.IO) {
         // Best-effort: notify backend. Don't fail the local
         // logout if the network call fails.
         try {
-            // first() takes the current stored value once instead of collecting the flow.
-            val url = preferencesManager.backendUrl.first()
-            val token = preferencesManager.backendToken.first()
-            // With no stored URL or token, the backend is not contacted and only the local clear
-            // happens.
-            if (!url.isNullOrBlank() && !token.isNullOrBlank()) {
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(url.ensureTrailingSlash())
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-                val api = retrofit.create(RhythmApiService::class.java)
-                api.unregisterDevice()
-            }
+            unregisterStoredDevice()
         } catch (_: Exception) {
-            // ignore — local state is cleared regardless
+            // ignore — local state is cleared regardless, also after a cancellation
         }
 
-        preferencesManager.clearAll()
+        updateSession { preferencesManager.clearAll() }
+    }
+
+    private suspend fun unregisterStoredDevice() {
+        // Both values are read under the lock, so they belong to the same session.
+        val (url, token) = sessionLock.withLock {
+            // first() takes the current stored value once instead of collecting the flow.
+            preferencesManager.backendUrl.first() to preferencesManager.backendToken.first()
+        }
+        // With no stored URL or token, the backend is not contacted and only the local clear
+        // happens.
+        if (!url.isNullOrBlank() && !token.isNullOrBlank()) {
+            createApi(url).unregisterDevice()
+        }
+    }
+
+    /**
+     * Runs [update] to the end even if the caller is cancelled, and never alongside another update.
+     */
+    private suspend fun updateSession(update: suspend () -> Unit) {
+        // NonCancellable comes first, so that waiting for the lock cannot be cancelled either.
+        withContext(NonCancellable) {
+            sessionLock.withLock { update() }
+        }
+    }
+
+    // Retrofit requires a base URL ending in "/", hence ensureTrailingSlash. A malformed URL makes
+    // the builder throw, so call this inside the try block that handles network failures.
+    private fun createApi(baseUrl: String): RhythmApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl.ensureTrailingSlash())
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(RhythmApiService::class.java)
     }
 
     private fun String.ensureTrailingSlash(): String {
